The test device always behaves as if every raw clip is prepared the instant the player asks for it. Each clip's length is registered from its WAV file, but with no preparation time. Real phones, especially slow ones, take a while to load a clip. The app's behaviour in that gap is never exercised: a tap on play, a switch of story or leaving the screen before the clip is ready. Tests should be able to launch the app, or open a story, on a device that needs a chosen number of milliseconds to prepare each clip. Today's calls must keep behaving exactly as they do now.

Today `launch()` walks every field of `R.raw`, opens each clip as an `AudioInputStream`, and computes its length in milliseconds from the frame length and frame rate. It then registers that length with `ShadowMediaPlayer.addMediaInfo` for the clip's `android.resource://` data source. The second argument to `MediaInfo` is hard-coded to `0`, and that argument is the preparation delay. So every clip the app asks the shadow player to prepare reports itself ready with no simulated wait. `openStory(int)` goes through `launch()`, so every story test runs under the same instant-preparation assumption. No test can put the app into the state where a player exists but its clip has not finished preparing.

That state matters for a story player. The user can tap play early, pick another story, or back out while the clip is still loading. Those paths are exactly where a media app tends to misbehave, and the helper gives no way to reach them.

The smallest honest fix is to make the preparation delay a parameter of the device rather than a constant. I add `launch(int preparationDelay)`, which does exactly what `launch()` does today but hands `preparationDelay` to `MediaInfo` instead of `0`. The existing `launch()` becomes a one-line call to `launch(0)`. Likewise, `openStory(int story, int preparationDelay)` carries the real body and calls `launch(preparationDelay)`, while `openStory(int story)` delegates with `0`. Every existing call keeps its signature and its result. That includes `StartTest`'s `Device.launch()`, the `launch()` in `Start`, and the many `Device.openStory(n)` calls in `PlayerTest` and `AdsTest`. The registered media info for each clip is identical to today's in those calls.

I considered a per-clip delay keyed by raw id, for example a map passed in. The code registers info in one loop over all clips, and no caller has a reason to slow one clip but not another. A single delay for the whole device matches how a slow phone behaves and keeps the helper simple. A per-clip variant can come later if a test needs it.

I also considered a static field that tests set before calling `launch()`. It would leak between tests in the same class unless every test reset it. An explicit argument keeps each test's device self-describing.

On edge cases, I pass the value through to `MediaInfo` untouched, so whatever Robolectric's shadow does with a given delay applies as is. I do not invent my own meaning for negative values. `follow` and `open` are unchanged. Activities reached via `follow` after a slow launch still use the media info registered at launch, because `addMediaInfo` is probably process-wide within a test and keyed by data source. That is what a test wants when it moves from list to player and back.

Take a clip whose WAV gives 3000 ms. Today, and under `launch()` after the change, the loop registers `MediaInfo(3000, 0)`. Under `launch(500)` it registers `MediaInfo(3000, 500)`, and `openStory(4, 500)` opens story 4's `RealMain` with every clip registered as needing 500 ms to prepare. A test can then check the player's state before advancing the main looper's clock. It can then advance the clock past 500 ms, probably through `shadowOf(Looper.getMainLooper())`, and check it again. Which mechanism advances time depends on the looper mode the tests run under, and that still has to be checked when the first such test is written.

The class comment currently says the media player learns each clip's real length. I extend it to say the player can also learn how long each clip takes to prepare, so the comment stays true. The `launch()` comment says every clip prepares at once. The new overloads have comments that name the delay in milliseconds. A first test should pin down that a player opened with a positive delay does not report itself playing before that time has passed, and does after.

@@ -21,15 +21,23 @@
 
 /**
  * The device stand-in under Robolectric: its media player learns each raw clip's real length from
- * the WAV file, the launcher activity is resolved from the manifest, and started activities are
- * opened as Android would open them.
+ * the WAV file, and optionally how long each clip takes to prepare, the launcher activity is
+ * resolved from the manifest, and started activities are opened as Android would open them.
  */
 final class Device {
     private Device() {
     }
 
-    /** Starts the app at its launcher, as a tap on its icon does. */
+    /** Starts the app at its launcher, as a tap on its icon does; every clip prepares at once. */
     static Activity launch() throws Exception {
+        return launch(0);
+    }
+
+    /**
+     * Starts the app at its launcher, as a tap on its icon does, on a device whose media player
+     * needs {@code preparationDelay} milliseconds to prepare each clip, as a slow device would.
+     */
+    static Activity launch(int preparationDelay) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
@@ -38,7 +46,7 @@
                 int millis = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
                 ShadowMediaPlayer.addMediaInfo(
                         DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
-                        new ShadowMediaPlayer.MediaInfo(millis, 0));
+                        new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
             }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,7 +58,15 @@
 
     /** Starts the app and taps the story's row in the list; returns the player it opens. */
     static RealMain openStory(int story) throws Exception {
-        Activity list = launch();
+        return openStory(story, 0);
+    }
+
+    /**
+     * Starts the app on a device that needs {@code preparationDelay} milliseconds to prepare each
+     * clip, taps the story's row in the list and returns the player it opens.
+     */
+    static RealMain openStory(int story, int preparationDelay) throws Exception {
+        Activity list = launch(preparationDelay);
         ListView rows = list.findViewById(R.id.list);
         rows.performItemClick(null, story, story);
         return (RealMain) follow(list);
